Binding a question button in the evaluation index repeats work that gives the same answer every time. Each bind parses the same fixed stroke colour string twice, and for an answered question it also looks up the badge view more than once. Binding runs whenever the grid is filled, refreshed or scrolled, so this cost and its short-lived garbage land on the UI thread. Make binding cheaper by doing the fixed work once. Numbers, badges, score bands and the normal and pressed stroke colours must look exactly as they do now.

The method to look at is convert, because it runs once for every item the list binds. That happens when the list first fills, when it is refreshed, for example after the selection or an answer changes, and when holders are recycled during scrolling. All of it is on the UI thread, so anything in there that does not depend on the item is waste multiplied by the number of binds.

The clearest waste is the stroke colour. Every path through the method ends in one setStrokeColor call and one setStrokePressColor call, and each of them is handed its own Color.parseColor of a literal. There are only three literals, #FFBB00, #22AD7E and #E6E6E6, and none depends on data. Still, each bind parses one of them twice, and parsing a colour means picking a string apart and converting hex digits to get an int that was known when the code was written.

The second waste is smaller. The RoundTextView is already held in cb_index, yet the number is set through helper.setText with the same id, which has to find the view again. In the answered branch the badge is fetched once to make it visible and again to set its background. The holder probably keeps found views in a small map, so a repeat is a lookup and not a walk through the layout, but it is still needless, and one local makes the band chain easier to read.

For the colours I want plain int constants in ARGB form. Color.parseColor on a six-digit string fills in a fully opaque alpha, so #FFBB00 becomes 0xFFFFBB00, #22AD7E becomes 0xFF22AD7E and #E6E6E6 becomes 0xFFE6E6E6. The leading FF matters: without it the stroke would be fully transparent. Static fields initialised through parseColor would also parse only once, but literals need no work at class load and let the Color import go. Moving the values to a colour resource would put a resource lookup back into each bind and spread the change beyond this class.

With the parsing gone, the four colour branches differ only in which int they choose. I can let each answered or unanswered branch pick the value into strokeColor and call the two delegate setters once, after the branches. The pressed colour then always equals the normal one because both calls take the same variable, which is the rule the existing comment states, so that comment moves down to the calls. Selected stays yellow in both branches.

It is tempting to go further and skip the setters when a recycled button already has the right colour, since the delegate probably rebuilds its background on each call. That needs a record of what was last applied to each view, and it goes wrong if anything else ever touches the stroke. I would rather keep applying both colours on every bind, so a recycled holder can never show a stale one. The gain here is modest, but it carries no new state.

Take an answered, unselected item at adapter position 4 with a score of 72. Today the text becomes "5", the badge is looked up twice and gets jiaobiao4, and #22AD7E is parsed twice, giving 0xFF22AD7E both times. Afterwards the text and badge are the same, the badge is looked up once, nothing is parsed, and both setters receive 0xFF22AD7E. For an unanswered, selected item the badge is GONE and both setters receive 0xFFFFBB00, as now, without the two parses.

One odd case has to survive. A score outside 0 to 100, say 120, makes the badge visible but matches no band, so the background from an earlier bind stays. Folding the chain into a lookup with a default would quietly alter that, so the bands keep their conditions and only the receiver of setBackgroundResource changes. The constructor is not involved either, so the two preview activities that create the adapter with null carry on unchanged.

A test should pin the stroke colours for the four combinations of answered and selected, checking that normal and pressed values match and are opaque. It should also bind scores on both sides of each band edge, such as 29 and 30 or 85 and 86, and rebind one holder from answered to unanswered to see the badge disappear. Comparing the three constants with what Color.parseColor returns for the old strings would catch a mistyped digit.

@@ -6,7 +6,6 @@
  */
 package com.norvario.education.preview.adapter;
 
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +25,11 @@
 
 public class EaluationExamIndexAdapter extends BaseQuickAdapter<EvaluationBean, BaseViewHolder> {
 
+    // Opaque ARGB stroke colours, kept as ints so that a bind does not parse colour strings.
+    private static final int STROKE_SELECTED = 0xFFFFBB00;
+    private static final int STROKE_ANSWERED = 0xFF22AD7E;
+    private static final int STROKE_UNANSWERED = 0xFFE6E6E6;
+
 
     public EaluationExamIndexAdapter(@Nullable List<EvaluationBean> data) {
         super(R.layout.item_ealuation_index, data);
@@ -36,43 +40,35 @@
         RoundTextView cb_index = helper.getView(R.id.cb_index);
         RoundViewDelegate delegate = cb_index.getDelegate();
         // The number is concatenated into a String so setText takes text, not a resource id.
-        helper.setText(R.id.cb_index, (helper.getAdapterPosition() + 1) + "");
+        cb_index.setText((helper.getAdapterPosition() + 1) + "");
+        View iv_jiaobiao = helper.getView(R.id.iv_jiaobiao);
+        int strokeColor;
         if (item.isAnswer()) {
             int score = item.getScore();
-            helper.getView(R.id.iv_jiaobiao).setVisibility(View.VISIBLE);
+            iv_jiaobiao.setVisibility(View.VISIBLE);
             // The bands 0–29, 30–49, 50–69, 70–85 and 86–100 map to badges 1 to 5, so a score of
             // 72 picks jiaobiao4. A score outside 0–100 leaves the badge visible with the
             // background from an earlier bind.
             if (score >= 0 && score <= 29) {
-                helper.getView(R.id.iv_jiaobiao).setBackgroundResource(R.mipmap.jiaobiao1);
+                iv_jiaobiao.setBackgroundResource(R.mipmap.jiaobiao1);
             } else if (score >= 30 && score <= 49) {
-                helper.getView(R.id.iv_jiaobiao).setBackgroundResource(R.mipmap.jiaobiao2);
+                iv_jiaobiao.setBackgroundResource(R.mipmap.jiaobiao2);
             } else if (score >= 50 && score <= 69) {
-                helper.getView(R.id.iv_jiaobiao).setBackgroundResource(R.mipmap.jiaobiao3);
+                iv_jiaobiao.setBackgroundResource(R.mipmap.jiaobiao3);
             } else if (score >= 70 && score <= 85) {
-                helper.getView(R.id.iv_jiaobiao).setBackgroundResource(R.mipmap.jiaobiao4);
+                iv_jiaobiao.setBackgroundResource(R.mipmap.jiaobiao4);
             } else if (score >= 86 && score <= 100) {
-                helper.getView(R.id.iv_jiaobiao).setBackgroundResource(R.mipmap.jiaobiao5);
+                iv_jiaobiao.setBackgroundResource(R.mipmap.jiaobiao5);
             }
-            // The normal and pressed stroke colours are always set together, so a press does not
-            // show a different colour.
-            if (item.isSelected) {
-                delegate.setStrokeColor(Color.parseColor("#FFBB00"));
-                delegate.setStrokePressColor(Color.parseColor("#FFBB00"));
-            } else {
-                delegate.setStrokeColor(Color.parseColor("#22AD7E"));
-                delegate.setStrokePressColor(Color.parseColor("#22AD7E"));
-            }
+            strokeColor = item.isSelected ? STROKE_SELECTED : STROKE_ANSWERED;
         } else {
             // Unanswered items hide the badge whatever the score.
-            helper.getView(R.id.iv_jiaobiao).setVisibility(View.GONE);
-            if (item.isSelected) {
-                delegate.setStrokeColor(Color.parseColor("#FFBB00"));
-                delegate.setStrokePressColor(Color.parseColor("#FFBB00"));
-            } else {
-                delegate.setStrokeColor(Color.parseColor("#E6E6E6"));
-                delegate.setStrokePressColor(Color.parseColor("#E6E6E6"));
-            }
+            iv_jiaobiao.setVisibility(View.GONE);
+            strokeColor = item.isSelected ? STROKE_SELECTED : STROKE_UNANSWERED;
         }
+        // The normal and pressed stroke colours are always set together, so a press does not
+        // show a different colour.
+        delegate.setStrokeColor(strokeColor);
+        delegate.setStrokePressColor(strokeColor);
     }
 }
